The sticker track test never moves the playhead: the sticker is created and copied with the player paused at 800 ms. The check that a copy keeps its original's start would therefore also pass if copies were simply placed at the playhead. Nothing covers two stickers added at different moments either. I want the test to tell a copy that keeps its original's start from one that lands at the playhead, and to cover stickers added at two different playheads, each with its own start and present in the engine and the graphic editor. The existing checks must stay.

The present test pauses the player at 800 ms, creates one sticker there, and then calls copyElement without touching the player again. The start of the copy is compared with sticker.start, which the test has already pinned at 800. The file says that the copy keeps the start of its original, and this comparison is the only thing that guards that rule.

The comparison is weaker than it looks, because the playhead and the start of the sticker are the same number. Suppose copyElement placed the copy at the current playhead, as createElement does for a new sticker. The copy would start at 800, sticker.start would be 800, and the check would pass. With the present lines, the right rule and the wrong rule both give 800, so the test cannot tell them apart.

Moving the playhead to 300 ms just before copyElement separates the two rules. A copy that keeps the start of its original still starts at 800, while a copy placed at the playhead would start at 300 and fail. I choose 300 because it is earlier than 800, so it probably lies inside the clip whatever length a single picture gets. A later position such as 5000 might run past the end and be clamped.

I keep the comparison with sticker.start and add one against the literal 800. The relative check alone would still pass if copying moved both elements to the same new position. The literal value closes that gap.

The second gap is that only one sticker is ever created through createElement. A mistake that shows only on the second call, such as reusing the first position or replacing the first entry, would go unnoticed. A separate test covers this: it creates one sticker at 800 and another at 300, and expects starts of 800 and 300. Going backwards is deliberate, because the order of creation then differs from the order in time. The starts are read after both calls, so a second call that disturbed the first sticker would show as well.

This second test also checks that both uuids are on the track, that the video engine has a task for each, and that the painter editor holds both models. I do not know whether the track lists elements by creation or by start, so I reuse the sort that the first test applies, which puts the first uuid ahead of the other. Comparing whole lists also catches a duplicate or a stray extra element, which two separate membership checks would miss.

I leave the rows out of the second test. Both stickers ask for 2000 ms, so they would span 800 to 2800 and 300 to 2300 and overlap, and createElement probably puts them on different rows. But the existing row check covers only a copy, and I would have to check how createElement picks a row before pinning it. The row check on the copy stays as it is.

Two tests now need the same loaded clip and the same kind of sticker model, so copying the setup would double about ten lines. I move the clip, the History and the loading into openClip, and the StickElementModel setup into stickerModel, which takes the picture name. A view model built before each test in a @Before method would also work, but each test already releases its own historyViewModel in a finally block, and a plain function keeps creation and release together in the test body. As today, loading happens before the try, so a failed load still skips the release. The picture name is a parameter because the second test writes two stickers into one temporary folder, and distinct names keep the second from colliding with the first.

The comment at the top of the file describes only the create and copy sequence, so I extend it to say that the position of the playhead does not affect a copy and that stickers created at different playheads keep separate starts. No new import is needed, since the helpers use only types that the test already works with. If the moved playhead makes the copy check fail, that points to copyElement breaking the documented rule, and the expectation should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the sticker track. createElement places a StickElementModel at the paused playhead and
  * registers it in both the video engine and the painter editor. copyElement then makes a copy that
- * becomes current and sits at the same start on another row.
+ * becomes current and sits at the same start on another row, wherever the playhead is by then.
+ * Stickers created at different playheads each start at their own one.
  */
 package com.ixsatix.video.clip.edit.viewmodel.track
 
@@ -31,22 +32,29 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun aStickerAddedAtThePlayheadAndItsCopyLieOnTheStickerTrackInTheEngineAndTheGraphicEditor() {
+    private fun openClip(): EditViewModel {
         val clip = ClipModel.create(listOf(folder.png("main.png")))
         val history = History(UUID.randomUUID().toString(), "", clip.toJson(), 0L).also { it.save() }
         val editViewModel = EditViewModel(RuntimeEnvironment.getApplication())
         runBlocking { editViewModel.loadHistory(history, BusinessMode.NORMAL, Rect(0, 0, 400, 300), false) }
+        return editViewModel
+    }
+
+    // The model gets a random uuid, which keys its engine task, a generated picture and
+    // its own 2000 ms duration.
+    private fun stickerModel(pictureName: String) = StickElementModel().apply {
+        uuid = UUID.randomUUID().toString()
+        url = folder.png(pictureName)
+        timeRange.duration = 2000L
+    }
+
+    @Test
+    fun aStickerAddedAtThePlayheadAndItsCopyLieOnTheStickerTrackInTheEngineAndTheGraphicEditor() {
+        val editViewModel = openClip()
         val stickers = editViewModel.stickerTrackViewModel
         try {
             editViewModel.playerViewModel.pause(800L)
-            // The model gets a random uuid, which keys its engine task, a generated picture and
-            // its own 2000 ms duration.
-            val element = StickElementModel().apply {
-                uuid = UUID.randomUUID().toString()
-                url = folder.png("sticker.png")
-                timeRange.duration = 2000L
-            }
+            val element = stickerModel("sticker.png")
             val sticker = runBlocking { stickers.createElement(element, false) }
 
             assertEquals(Track.Sticker, sticker.track)
@@ -55,6 +63,8 @@
             assertTrue(editViewModel.videoEngine.tasks.containsKey(sticker.uuid))
             assertTrue(editViewModel.painterEditor.hasElement(element))
 
+            // The playhead leaves the sticker's start, so a copy placed at the playhead would show.
+            editViewModel.playerViewModel.pause(300L)
             runBlocking { stickers.copyElement(sticker) }
 
             val copy = editViewModel.currentElement!!
@@ -63,6 +73,7 @@
             // the track lists them.
             assertEquals(listOf(sticker.uuid, copy.uuid), stickers.elements.map { it.uuid }.sortedBy { it != sticker.uuid })
             assertEquals(sticker.start, copy.start)
+            assertEquals(800L, copy.start)
             // The copy keeps the start but takes a different row, so the two stickers don't share
             // a row at the same time.
             assertNotEquals(sticker.row, copy.row)
@@ -71,4 +82,29 @@
             editViewModel.historyViewModel.release()
         }
     }
+
+    @Test
+    fun stickersAddedAtDifferentPlayheadsEachStartAtTheirOwnInTheEngineAndTheGraphicEditor() {
+        val editViewModel = openClip()
+        val stickers = editViewModel.stickerTrackViewModel
+        try {
+            val firstElement = stickerModel("first.png")
+            val secondElement = stickerModel("second.png")
+            editViewModel.playerViewModel.pause(800L)
+            val first = runBlocking { stickers.createElement(firstElement, false) }
+            // The second sticker goes in front of the first.
+            editViewModel.playerViewModel.pause(300L)
+            val second = runBlocking { stickers.createElement(secondElement, false) }
+
+            assertEquals(800L, first.start)
+            assertEquals(300L, second.start)
+            assertEquals(listOf(first.uuid, second.uuid), stickers.elements.map { it.uuid }.sortedBy { it != first.uuid })
+            assertTrue(editViewModel.videoEngine.tasks.containsKey(first.uuid))
+            assertTrue(editViewModel.videoEngine.tasks.containsKey(second.uuid))
+            assertTrue(editViewModel.painterEditor.hasElement(firstElement))
+            assertTrue(editViewModel.painterEditor.hasElement(secondElement))
+        } finally {
+            editViewModel.historyViewModel.release()
+        }
+    }
 }
